Tidy the cache storage class without changing what it does. The table name and the placement column name are each written out separately in the lookup and in the insert, so a rename or typo in one place would leave the two statements disagreeing, and the compiler would not notice. The get-or-create method also nests its whole insert path inside a condition, with the existing-row result left to the last line, and the lookup spreads its two outcomes across distant returns. Each name should have one source and both methods should read straight through. Results, exceptions, messages and stored data must stay the same.

The lookup and the insert have to agree on two strings: the table "cache" and the column "placement_ID". Today the query carries "cache" and "placement_ID=?" as literals, and the insert repeats "cache" in insertOrThrow and "placement_ID" in values.put. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, and the mismatch only surfaces when one of the statements runs, as an SdkException from whichever side is wrong. Since saveCache relies on finding the rows it has inserted earlier, that agreement is central to this class.

The second awkwardness is the shape of saveCache. It asks whether cached is null and then puts the ContentValues, the insert, the timestamp update and the catch inside that branch, two levels deep. The simple outcome, returning the stored key, is the last line, well away from the condition that decides it. The comment beside setTimestamp has to explain both outcomes at once, although only one of them happens there.

I give the two names one home each, as private constants at the top of the class, and use them in both statements. The selection becomes the column constant followed by "=?", so the SQL text that reaches the database is still "placement_ID=?". I leave "_id" as a literal, because within these statements it is used only for the ordering and a constant would remove no repetition. The strings keep their exact values and case, since existing databases on devices depend on them.

In saveCache I turn the condition round: if a stored key exists, return it at once, otherwise carry on to the insert. That removes one level of nesting and lets me split the comment, so each half sits next to the return it describes. I considered moving the insert into its own private method, but it has only one caller, and once the nesting is gone the body is short enough to read in place.

In the lookup, the found case returns from inside the try while the empty case falls through the finally to a separate return null. I fold both into one conditional return. The catch always throws, so the compiler no longer needs a return after the block. I keep String.valueOf around the placement id: it looks redundant for a String, but it turns a null id into the text "null", and dropping it would hand a null bind argument to the query, which is a different outcome.

Try-with-resources would be the obvious next simplification for the cursor, and I deliberately leave it out. At the moment cursor.close() runs in the finally, outside the reach of the catch, so an exception from closing escapes unwrapped. With the resource declared on the same try, that exception would be caught and become an SdkException with "Failed to get cache.". It is unlikely to matter in practice, but it is a difference in exceptions, and this work should have none.

Take an event with key "home" and no matching row. Under the present lines cached is null, the branch is entered, the insert returns, say, 7, and the same event comes back with timestamp 7. Under the new lines the early return is skipped, the same insert runs with the same table and column, and the same event comes back with timestamp 7. If the row is already there, the present code skips the branch and returns cached from the last line; the new code returns that same object from the first check, and the passed-in event is not modified either way.

PersistenceClient builds this class from a database helper and an ad repository, and that construction is unaffected, so no other file has to change. A test should pin the behaviour that matters: saving an unknown placement returns the very same event with the new row id, saving it again with a fresh event returns the stored id and leaves the fresh event alone, and looking up an unknown placement gives null. A failing insert should still surface as SdkException with "Failed to create cache.", and a failing query with "Failed to get cache.".

@@ -16,6 +16,9 @@
 import com.garvevo.mobilesdk.publisher.persistence.CacheRepository;
 
 public class SqliteCacheStorage implements CacheRepository {
+    private static final String TABLE_CACHE = "cache";
+    private static final String COLUMN_PLACEMENT_ID = "placement_ID";
+
     private SQLiteOpenHelper database;
     private AdRepository adStorage;
 
@@ -29,11 +32,10 @@
         try {
             // The placement id is bound as an argument, and ordering by _id makes the earliest
             // matching row win if several exist.
-            cursor = database.getReadableDatabase().query(true, "cache", null, "placement_ID=?",
-                    new String[]{String.valueOf(placementId)}, null, null, "_id", null);
-            if (cursor.moveToFirst()) {
-                return CursorMapper.toPlacement(cursor);
-            }
+            cursor = database.getReadableDatabase().query(true, TABLE_CACHE, null,
+                    COLUMN_PLACEMENT_ID + "=?", new String[]{String.valueOf(placementId)},
+                    null, null, "_id", null);
+            return cursor.moveToFirst() ? CursorMapper.toPlacement(cursor) : null;
         } catch (Exception e) {
             throw new SdkException("Failed to get cache.", e);
         } finally {
@@ -41,7 +43,6 @@
                 cursor.close();
             }
         }
-        return null;
     }
 
     @Override
@@ -49,20 +50,20 @@
         // The nested call re-enters this object's monitor, so no other saveCache on the same
         // instance can insert between the lookup and the insert.
         EventKey cached = findByPlacementId(event.getKey());
-        if (cached == null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("placement_ID", event.getKey());
-                long cacheId = database.getWritableDatabase().insertOrThrow("cache", null, values);
-                // The new row id becomes the key's timestamp; when a row already exists, the
-                // stored key is returned instead and the passed-in event is left unchanged.
-                event.setTimestamp(cacheId);
-                return event;
-            } catch (Exception e) {
-                throw new SdkException("Failed to create cache.", e);
-            }
+        if (cached != null) {
+            // The stored key is returned as it is; the passed-in event is left unchanged.
+            return cached;
         }
-        return cached;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PLACEMENT_ID, event.getKey());
+            long cacheId = database.getWritableDatabase().insertOrThrow(TABLE_CACHE, null, values);
+            // The new row id becomes the key's timestamp.
+            event.setTimestamp(cacheId);
+            return event;
+        } catch (Exception e) {
+            throw new SdkException("Failed to create cache.", e);
+        }
     }
 
 }
